Interrupted downloads are treated as finished. The downloader writes straight to the final file name. If the app is killed, the network drops or the service fails halfway, a truncated file stays at that path. Every later request for the same URL then finds the file, skips the network and hands the broken file to the caller as if it were complete.

A path should only be handed back when the file behind it was fully downloaded. A failed attempt should leave nothing behind that a later call would trust. The callback contract for callers otherwise stays as it is.

Today `downFile` builds `strPath` from the app file directory and the last URL segment. If `FileUtils.isExitFile(strPath)` is true, it returns that path at once. Otherwise it creates a `FileDownService` with the same directory and file name, so the service probably writes its bytes directly into the file that the existence check looks at. The check cannot tell a complete file from a half-written one. Any download that stops before `onCompleted`, whether through `onError`, a process kill or a crash, can leave a partial file under the final name. Every later call then takes the fast path and reports it as ready.

Take a URL whose last segment is `app.apk`. Today the service writes into the directory plus `app.apk`. If the process dies halfway, the next `downFile` for that URL finds the directory plus `app.apk`, logs that the local file exists and calls back with that path. The caller gets a truncated file with no hint that anything went wrong. Nothing ever repairs this, because the network branch is never reached again.

The remedy that follows from how the file already works is to separate "being written" from "finished". The download goes to a sibling name, the final name plus a fixed suffix. Only `onCompleted` moves it to the final name. The existence check on `strPath` then means what it claims: a file under the final name got there only through a completed download.

I considered recording completion some other way, for example comparing the file length against the `total` that `onCompleted` receives, or keeping a marker file. The length is only known at completion time, so the fast path could not use it without storing it somewhere. A marker is one more file to keep in sync. A rename inside the same directory is simple, needs nothing beyond `java.io.File`, and keeps the fast path a single existence check.

The suffix lives in one private constant. A small public helper derives the temporary name from the URL, mirroring `getDownFileName`, so code that wants to find or clean up an in-progress file can compute its name the same way. The final name, the directory and the fast path stay exactly as they are. Files downloaded before this change are still found where they were. Nothing about where finished files are stored changes.

In `downFile`'s network branch I build two `File` objects, the target from `strPath` and the temporary one from the directory plus the temporary name. The service gets the temporary name instead of the final one. Before starting, I delete any temporary file left by an earlier interrupted attempt. That file holds an unknown amount of data. If it were left in place, the service would probably answer with `onExisted`, and the caller would get an empty string forever for that URL. Deleting it first makes the retry a clean download.

`onCompleted` calls a private helper that commits the download. It checks that the temporary file is really a file. It refuses if the target is a directory. It deletes an existing target, which could only appear through a race with another writer. Then it renames. If a later step fails, it removes the temporary file, logs the reason and returns false. The callback then receives `strPath` on success and an empty string otherwise. This reuses the empty-string convention that `onError` and `onExisted` already use for "no usable path".

The existing comment in `onCompleted` says the callback gets the path built before the download rather than the service's `filePath`. That stays true, and now for a sharper reason: `filePath` names the temporary file. I rewrite the comment to say so. The class header also describes the flow, so I extend it to mention the temporary file, the rename and the new failure case that yields an empty string.

`onError` now deletes the temporary file before calling back. A failed attempt leaves neither a final file nor a stale partial one, which matters when the process survives and the caller retries at once. `onExisted` stays as it is. With stale temporary files cleared up front, it should only fire when two downloads of the same URL overlap, and an empty string is still the honest answer there. Its comment, which contrasts it with the local-file branch, remains accurate.

With the same `app.apk` URL under the new code, the service writes into the directory plus `app.apk.downloading`. On completion the helper renames it to `app.apk`, and the callback receives the directory plus `app.apk`, the same value as today. If the process dies halfway, only `app.apk.downloading` exists. The next call finds no `app.apk`, deletes the stale temporary file and downloads again. A failed rename, for instance on a full or read-only directory, produces an empty string and leaves nothing behind.

There are a few edge cases. A URL ending in a slash yields an empty file name, so the target is the directory itself. That case probably already takes the fast path today, because the directory exists. If it ever reaches `onCompleted`, the directory guard stops the helper from deleting or replacing the directory. Deletion failures are logged rather than thrown, in keeping with how the file handles problems by logging through `NetWorkLogUtil`. `strPath` and `finishPathBack` are already captured by the anonymous callback, so the two new locals used inside it work under the same effectively-final rules.

A test should pin down four things. A completed download ends with only the final file present, and the callback receives `strPath`. An error leaves neither the final nor the temporary file, and the callback receives an empty string. A leftover temporary file is removed before a new download starts. A pre-existing final file still returns synchronously with no network request. It is also worth asserting that `getDownTempFileName` is `getDownFileName` plus the suffix, so any cleanup code that relies on it stays in step.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into the app file directory, named by the URL's last path segment,
  * and reports the local path through a callback. A file already at that path is returned at once
- * without a network request. Otherwise FileDownService fetches it, and the callback receives the
- * path on completion or an empty string on error or an existing-file report. The helper methods
- * derive the directory and file names from the URL.
+ * without a network request. Otherwise FileDownService fetches it into a temporary file beside the
+ * target, which is renamed to the target name only after the download completes, so an interrupted
+ * download never leaves a file that a later call would take as finished. The callback receives the
+ * path on completion or an empty string on error, on a failed rename or on an existing-file report.
+ * The helper methods derive the directory and file names from the URL.
  */
 package com.talvifen.net.http;
 
@@ -24,6 +26,11 @@
 public class FileDownNet {
 
     /**
+     * Appended to the target file name while a download is still being written.
+     */
+    private static final String DOWN_TEMP_SUFFIX = ".downloading";
+
+    /**
      * finishPathBack may be null; every branch checks it before calling back.
      */
     public static void downFile(Context context, String url, IPubBack.backParams<String> finishPathBack) {
@@ -37,10 +44,15 @@
             }
         }else{
             NetWorkLogUtil.logE("准备下载文件 ",url);
+            final File targetFile = new File(strPath);
+            final File tempFile = new File(getDownDirPath(context) + getDownTempFileName(url));
+            // A temporary file left by an earlier interrupted download holds an unknown amount of
+            // data; remove it so the service starts from scratch instead of reporting it as existing.
+            deleteTempFile(tempFile);
             new FileDownService(
                     url,
                     getDownDirPath(context),
-                    getDownFileName(url))
+                    getDownTempFileName(url))
                     .setLifecycleTransformer(null)
                     .setInterrupt(false)
                     .setDownloadCallBack(new DownloadCallBack() {
@@ -52,16 +64,20 @@
                         @Override
                         public void onCompleted(String name, String filePath, long total) {
                             NetWorkLogUtil.logE("下载完成",filePath);
+                            // Only a completed download is moved to the target name. The path
+                            // handed back is the one built before the download, not the filePath
+                            // argument the service reports, which names the temporary file.
+                            boolean committed = commitDownload(tempFile, targetFile);
                             if(finishPathBack != null){
-                                // This returns the path built before the download, not the
-                                // filePath argument the service reports.
-                                finishPathBack.back(strPath);
+                                finishPathBack.back(committed ? strPath : "");
                             }
                         }
 
                         @Override
                         public void onError(String name, String filePath, String errorCode) {
                             NetWorkLogUtil.logE("文件 url：" + name + "    下载出错");
+                            // Drop the partial data so nothing of this attempt is left behind.
+                            deleteTempFile(tempFile);
                             if(finishPathBack != null){
                                 // An empty string tells the caller that no usable path came back.
                                 finishPathBack.back("");
@@ -104,4 +120,41 @@
         NetWorkLogUtil.logE("getDownFileName",fileName);
         return fileName;
     }
+
+    /**
+     * Name of the temporary file a download is written to before it is renamed to
+     * getDownFileName(strUrl).
+     */
+    public static String getDownTempFileName(String strUrl){
+        return getDownFileName(strUrl) + DOWN_TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a finished temporary file to the target name, replacing any file already there.
+     * Returns false, and removes the temporary file, when the move does not succeed.
+     */
+    private static boolean commitDownload(File tempFile, File targetFile){
+        if(!tempFile.isFile()){
+            NetWorkLogUtil.logE("commitDownload","临时文件不存在 " + tempFile.getAbsolutePath());
+            return false;
+        }
+        if(targetFile.isDirectory()
+                || (targetFile.exists() && !targetFile.delete())){
+            NetWorkLogUtil.logE("commitDownload","无法替换目标文件 " + targetFile.getAbsolutePath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if(!tempFile.renameTo(targetFile)){
+            NetWorkLogUtil.logE("commitDownload","重命名失败 " + targetFile.getAbsolutePath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile){
+        if(tempFile.exists() && !tempFile.delete()){
+            NetWorkLogUtil.logE("deleteTempFile","无法删除临时文件 " + tempFile.getAbsolutePath());
+        }
+    }
 }
